The add-room form is easy to lose halfway through. Tapping the back area closes the screen at once, even with a room number typed or a time and photo picked. If the system recreates the screen, for example while the photo picker is in front, the picked time and photo are gone. Please make a half-filled form survive. Leaving it, by the on-screen back area or the system back key, should ask before discarding, while an untouched form still closes straight away. A picked time and photo should be back in place after a recreation. Submitting stays as it is.

The form gathers a typed room number, a picked time and a picked photo, and all of that lives only in this activity instance. There are two ways to lose it. The user can leave by accident, or the platform can destroy and rebuild the activity. Both end in the same annoyance, which is filling the form in again, so I treat them as one piece of work.

The first way is plain in the listener. Any id that is not matched, which the comment says is lay_back here, falls into the default branch and calls finish() without looking at what has been entered. The system back key has no handling that I know of in this class, so it probably reaches the platform default through the base class and closes the screen just as abruptly.

The second way is less obvious. The photo branch starts another activity with request code 111, and a photo picker is exactly the kind of screen that can push this one out of memory. A rotation can do the same if the manifest does not prevent it, which I would have to check. When the activity is rebuilt, picPath starts again at null, and its comment says that clickSubmit treats null as not chosen. The time string probably suffers the same fate.

What makes this confusing is that the platform rescues part of the form. An EditText found by id, like etRoom, normally has its text saved and restored by the framework. A plain TextView such as tvTime does not keep text set from code unless it is told to freeze it, and an ImageView does not keep its picture. So the user comes back to a room number that is still there and a time that has silently vanished.

Take room number 1203 and a picked time that formats as, say, 2018-05-03 14:20 (the exact format belongs to TimeUtils). The user opens the photo picker and the activity is recreated meanwhile. Under the present lines the returned photo is applied, because data is non-null and the request code matches, but the time label is back to its layout text and the stored time is gone. With the new lines the saved string goes back into both dealTime and tvTime first, and the photo then joins it, so the form is complete.

For the recreation half I use onSaveInstanceState and onRestoreInstanceState, saving the two picked strings under their own keys. I leave the room text to the framework instead of saving it a second time, since both overrides call super first. A static field would also survive a rotation, but not the death of the process, and it would leak one visit's entries into the next. Writing a draft to disk would outlive the form itself, which nobody needs.

I restore in onRestoreInstanceState and not in initView because initView receives no Bundle. By the time the platform restores state, onCreate has finished, so the views should already be bound, provided the base class runs initView from there, as it probably does. The platform also delivers a pending activity result after this restore. That order matters: a photo picked just now replaces the older saved path, and not the other way round.

Restoring needs the same pairs of steps that picking does: remember the string and show it in tvTime, or remember the path and hand it to ImageUtils.setImage. I do not want those pairs written twice, since a restore that sets the field but forgets the view would look empty and still submit. So each pair moves into a small method, used by the picker callback and by the restore. The values kept and shown after a pick do not change.

Saved values can be null when nothing has been picked yet. In that case the restore skips the value entirely, so the label keeps its layout text and setImage is never called with a null path. The fields then stay null, and the submit checks see an unpicked value exactly as they do on a fresh screen.

For leaving, I need one definition of a touched form. It should agree with clickSubmit, which trims the room text before testing its length, so I trim as well. A room field holding only two spaces, with nothing picked, counts as empty and the screen closes at once, as it does now. Typing 12 and tapping back finishes immediately today; with the change it opens a question instead, and only the discard button calls finish().

The question is a plain platform AlertDialog with two buttons, one to discard and one to go on filling in. The second needs no listener, because a dialog button dismisses the dialog by default, and pressing back on the dialog also just returns to the form. A toast with press back again to leave would be shorter, but it is easy to miss and suits an on-screen back area badly.

I keep the two exits slightly different for the untouched case. The on-screen area calls finish(), as now, while the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Confirmed discarding finishes without setting a result, which is what the back area already does. DidanVisitActivity opens this screen with an ordinary explicit intent, and it needs no change for any of this.

One case I accept is a recreation while the question itself is open. The dialog is not rebuilt, so the user lands back on the form with its values restored and can press back again. Nothing is lost, and keeping a dialog alive across instances is not worth the machinery. I would also check by hand how the back key behaves while the time wheel is showing, since that depends on the picker library's version.

Tests should pin down both halves. For leaving: an empty form and a form with only spaces close without a question, a form with any one of the three values asks, continuing keeps everything, and discarding closes with no result set. For recreation: a picked time and photo come back in the fields as well as on screen, an unpicked value stays null, and a photo returned to a recreated screen wins over the saved one while the restored time remains.

@@ -3,12 +3,16 @@
  * returns them to the caller as one DidanAddRoomBean. The time picker fills dealTime and the photo
  * picker fills picPath. clickSubmit checks the room text, then the time, then the photo, and stops
  * with a toast at the first one missing. Only when all three are present does it set the result
- * and close the screen.
+ * and close the screen. A half-filled form is not dropped silently: leaving it asks first, and the
+ * picked time and photo are saved with the instance state and shown again after a recreation.
  */
 package com.norlerix.chdc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      * Stays null until the photo picker returns, and clickSubmit treats null as "not chosen".
      */
     private String picPath = null;//成交确认单本地路径
+    /**
+     * Keys under which the two picked values are kept in the instance state. The room text has no
+     * key because the framework saves the text of an EditText itself.
+     */
+    private static final String STATE_DEAL_TIME = "state_deal_time";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @Override
     protected int setLayoutResouceId() {
@@ -56,7 +66,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         img = (ImageView) findViewById(R.id.img);
         // One listener serves every clickable view. Any id not matched, which here is lay_back,
-        // closes the screen without setting a result.
+        // leaves the screen without setting a result, after a question if anything was entered.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +87,11 @@
                         startActivityForResult(intent, 111);
                         break;
                     default:
-                        finish();
+                        if (hasInput()) {
+                            askDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -95,8 +109,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same formatted string is shown in tvTime and stored for submission.
-                dealTime = TimeUtils.DateToStr(date);
-                tvTime.setText(dealTime);
+                applyDealTime(TimeUtils.DateToStr(date));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -118,9 +131,75 @@
             // Reads the "photos" extra as a list of paths, and an empty list would make get(0)
             // throw.
             List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-            picPath = paths.get(0);
-            ImageUtils.setImage(picPath, img);
-        }
+            applyPicture(paths.get(0));
+        }
+    }
+
+    // Keeps the time for submission and shows it. Used after a pick and after a recreation.
+    private void applyDealTime(String time) {
+        dealTime = time;
+        tvTime.setText(time);
+    }
+
+    // Keeps the photo path for submission and shows the photo. Used after a pick and after a
+    // recreation.
+    private void applyPicture(String path) {
+        picPath = path;
+        ImageUtils.setImage(path, img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_TIME, dealTime);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that was never picked is saved as null and must stay "not chosen". A photo
+        // result still on its way arrives after this call and replaces the restored path.
+        String savedTime = savedInstanceState.getString(STATE_DEAL_TIME);
+        if (savedTime != null) {
+            applyDealTime(savedTime);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (savedPath != null) {
+            applyPicture(savedPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True once any of the three values is present. The room text is trimmed as in clickSubmit, so
+    // spaces alone do not count.
+    private boolean hasInput() {
+        return etRoom.getText().toString().trim().length() > 0
+                || dealTime != null
+                || picPath != null;
+    }
+
+    // Closes the screen, without a result, only when the user confirms. Any other answer returns
+    // to the form as it was.
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void clickSubmit() {
